The per-rule bookkeeping in Source is harder to follow than it should be. What it knows about one rule is spread over three maps with the same keys, which have to be kept in step by hand. The arithmetic for where a rule's matches start is written out a second time to work out how much is still open, and the two candidate-building branches are near copies. Please simplify this so that each fact and each rule of arithmetic lives in one place. Matching results, candidate order, public methods and behaviour for unregistered rules must all stay the same.

Source keeps three maps, matchedQuantity, discountValue and eligible, all keyed by the rule's id. registerRule writes to all three together, and nothing in the types says that an id present in one is present in the others. That agreement is only a convention, and every reader has to trust it. The eligibility check, for instance, asks one map whether the rule is known and then relies on the other two to hold an entry when a candidate is built.

The second awkwardness is arithmetic. The offset method says where a new match begins: for an exclusive rule at the stackable plus the exclusive total, for a stackable rule at its own matched quantity plus the exclusive total. matchableQuantity then branches on the same stackability and subtracts the same two terms from the itemization's quantity. So the open quantity is simply the quantity minus the offset, but the code never says so. Someone who changes how rules overlap has to change both methods consistently, and a mismatch would produce candidates whose position and size disagree.

The third is in getCandidates. The pre-matched and unmatched branches build a SourceCandidate with the same details, offset, cap and discount value, and differ only in the quantity and the final boolean. The price bounds are two separate blocks with identical bodies, and matchableQuantity is evaluated again for the available quantity right after matchCap has already captured the same number.

I want one small private class holding what is known about a registered rule: discount value, eligibility and the quantity matched so far. One map from rule id to that object replaces the three. The first two fields are final because they only change when the rule is registered again, and the matched quantity is the only mutable part. Registration becomes a single put of a fresh object, so a half-registered rule can no longer be expressed.

One alternative is to keep the three maps and hide them behind accessor methods. That would tidy the call sites but leave the real weakness, which is that three structures must agree. Another is to move the exclusive and stackable totals into the per-rule object as well, but those belong to the itemization as a whole: every rule's offset depends on the exclusive total, and registering a rule again must not clear them. They stay as fields of Source.

For the arithmetic I make matchableQuantity subtract offset(rule) from the quantity and leave the stackability branch only in offset. Take a quantity of 5 with 2 matched stackably by another rule and 1 matched exclusively. Today an exclusive rule gets 5 minus 2 minus 1, which is 2; afterwards its offset is 3 and it gets 5 minus 3, again 2. A stackable rule with no matches of its own gets 5 minus 0 minus 1, which is 4, and afterwards 5 minus an offset of 1, also 4. The comment carries this same example, so I reword it to go through the offset.

These are BigDecimal values, so I also check the scale and not only the number. Adding and subtracting without a MathContext is exact, and the result takes the largest scale among the operands. Subtracting two terms one after the other, or subtracting their sum, therefore gives the same value with the same scale. Fractional quantities such as 1.25 come out identical, even under equals, which is sensitive to scale.

Unregistered rules need care because the present behaviour differs by case. matchableQuantity works for an unregistered exclusive rule, since that branch never reads the per-rule map, and it fails with a NullPointerException for an unregistered stackable one. Going through offset keeps both outcomes, because only the stackable branch looks the rule up. In getCandidates an unknown rule and an ineligible one both give an empty list, and a null check followed by the eligibility flag says exactly that.

commitMatch on an unregistered rule also throws today, before either shared total moves. Reading the matched quantity from a missing entry throws at the same point, so the totals remain untouched. Its comment currently blames the add for the exception, which would no longer be accurate, since it is now the read on the missing entry that fails. I correct that sentence along with the code.

Registering a rule again deserves the same attention. Today it puts zero into the matched map and overwrites the other two values; a new object starting at zero does the same in one step. Say a stackable rule has 2 committed and is registered again: its own matched quantity goes back to 0, while the stackable total still holds 2, so an exclusive rule still sees those 2 as taken. That is the documented behaviour and I keep it.

For candidates, a private helper takes the quantity, the cap and the pre-matched flag, and adds a candidate only when the quantity is above zero. The caller invokes it first with the pre-matched quantity and then with the unmatched one, so the seeded part is still listed first. A pre-matched quantity of 1 and an unmatched quantity of 3 still give two candidates, of 1 with true and 3 with false, sharing the same offset and cap. If either quantity is zero, that candidate is left out, as now.

The two price checks become one condition joined with an or. Each half keeps its null test ahead of the comparison, so an absent bound is never unboxed. The comparisons stay strict: with a minimum of 500 and a maximum of 800, a unit value of 500 or 800 still qualifies, while 499 or 801 zeroes the unmatched quantity. The pre-matched quantity is not touched by the condition, which matches the comment directly above it.

The available quantity can start from matchCap instead of asking matchableQuantity a second time. Nothing commits a match between the two points, so the number is the same, and the comment about the cap being taken before capMatched is subtracted remains true. With a cap of 4 and 1 already applied, 3 is available either way; with 5 applied, the floor at zero still holds. It also shows that the cap and the availability are two views of one figure.

No public signature changes. SearchBuilder still constructs a Source from an item and registers each rule with a discount value and a boolean, and both calls compile and mean what they do today. A test should pin the open quantity for exclusive and stackable rules after mixed commits, a repeated registration that leaves the shared totals alone, the exception for committing to an unregistered rule, and the order and flags of the two candidates at and just outside the price bounds. All of these should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -19,18 +19,30 @@
  * next best rule.
  */
 public class Source implements Provider {
+  /**
+   * What this source knows about one registered rule: its discount value and eligibility, fixed at
+   * registration, and the quantity committed to it since then.
+   */
+  private static final class RuleState {
+    private final long discountValue;
+    private final boolean eligible;
+    private BigDecimal matchedQuantity;
+
+    private RuleState(long discountValue, boolean eligible) {
+      this.discountValue = discountValue;
+      this.eligible = eligible;
+      this.matchedQuantity = BigDecimal.ZERO;
+    }
+  }
+
   private final ItemizationDetails itemizationDetails;
-  private final Map<String, BigDecimal> matchedQuantity;
-  private final Map<String, Long> discountValue;
-  private final Map<String, Boolean> eligible;
+  private final Map<String, RuleState> ruleStates;
   private BigDecimal matchedExclusive;
   private BigDecimal matchedStackable;
 
   public Source(ItemizationDetails itemizationDetails) {
     this.itemizationDetails = itemizationDetails;
-    this.matchedQuantity = new HashMap<>();
-    this.discountValue = new HashMap<>();
-    this.eligible = new HashMap<>();
+    this.ruleStates = new HashMap<>();
     this.matchedExclusive = BigDecimal.ZERO;
     this.matchedStackable = BigDecimal.ZERO;
   }
@@ -42,20 +54,18 @@
    */
   private BigDecimal offset(PricingRuleFacade rule) {
     return rule.getStackable() == PricingRuleFacade.Stackable.EXCLUSIVE
-        ? matchedStackable.add(matchedExclusive) : matchedQuantity.get(rule.getId()).add(matchedExclusive);
+        ? matchedStackable.add(matchedExclusive)
+        : ruleStates.get(rule.getId()).matchedQuantity.add(matchedExclusive);
   }
 
   /**
-   * Quantity still open to the rule. Example: quantity 5, 2 matched stackably by another rule, 1
-   * exclusively: an exclusive rule sees 5-2-1=2, and a stackable rule with no matches of its own
-   * sees 5-0-1=4. Calling this for a stackable rule that was never registered fails, because the
-   * lookup returns null.
+   * Quantity still open to the rule, which is everything past its offset. Example: quantity 5, 2
+   * matched stackably by another rule, 1 exclusively: an exclusive rule starts at 2+1=3 and sees
+   * 5-3=2, and a stackable rule with no matches of its own starts at 0+1=1 and sees 5-1=4. Calling
+   * this for a stackable rule that was never registered fails, because the lookup returns null.
    */
   public BigDecimal matchableQuantity(PricingRuleFacade rule) {
-    return rule.getStackable() == PricingRuleFacade.Stackable.EXCLUSIVE
-        ? itemizationDetails.getQuantity().subtract(matchedStackable).subtract(matchedExclusive)
-        : itemizationDetails.getQuantity().subtract(matchedQuantity.get(rule.getId()))
-            .subtract(matchedExclusive);
+    return itemizationDetails.getQuantity().subtract(offset(rule));
   }
 
   private List<Candidate> getCandidates(PricingRuleFacade rule,
@@ -68,7 +78,8 @@
     List<Candidate> candidates = new ArrayList<>();
 
     // An unregistered rule and a rule registered as ineligible both yield an empty list.
-    if (eligible.containsKey(rule.getId()) && eligible.get(rule.getId())) {
+    RuleState state = ruleStates.get(rule.getId());
+    if (state != null && state.eligible) {
       ClientServerIds ids = itemizationDetails.getClientServerIds();
       BigDecimal appliedQuantity = MapUtils.fetch(capMatched, ids, BigDecimal.ZERO);
       // The cap is the matchable quantity before capMatched is subtracted, so it stays the same
@@ -76,8 +87,7 @@
       BigDecimal matchCap = matchableQuantity(rule);
 
       // Available quantity determined by fractional limit, if specified
-      BigDecimal availableQuantity =
-          matchableQuantity(rule).subtract(appliedQuantity).max(BigDecimal.ZERO);
+      BigDecimal availableQuantity = matchCap.subtract(appliedQuantity).max(BigDecimal.ZERO);
       if (fractionalLimit != null) {
         availableQuantity = availableQuantity.min(fractionalLimit);
       }
@@ -93,31 +103,35 @@
       long unitValue = itemizationDetails.getUnitPrice().getAmount();
       // Price bounds only zero the unmatched part; the seeded, pre-matched part is offered
       // whatever the unit price.
-      if (priceMin != null && unitValue < priceMin) {
-        unmatchedQuantity = BigDecimal.ZERO;
-      }
-      if (priceMax != null && unitValue > priceMax) {
+      if ((priceMin != null && unitValue < priceMin)
+          || (priceMax != null && unitValue > priceMax)) {
         unmatchedQuantity = BigDecimal.ZERO;
       }
 
       // The pre-matched candidate is listed first, so seeded quantity is taken before free
       // quantity.
-      if (minMatchedQuantity.compareTo(BigDecimal.ZERO) > 0) {
-        candidates.add(
-            new SourceCandidate(itemizationDetails,
-                minMatchedQuantity, offset(rule), matchCap,
-                discountValue.get(rule.getId()), true));
-      }
-
-      if (unmatchedQuantity.compareTo(BigDecimal.ZERO) > 0) {
-        candidates.add(
-            new SourceCandidate(itemizationDetails,
-                unmatchedQuantity, offset(rule), matchCap,
-                discountValue.get(rule.getId()), false));
-      }
+      addCandidate(candidates, rule, minMatchedQuantity, matchCap, true);
+      addCandidate(candidates, rule, unmatchedQuantity, matchCap, false);
     }
 
     return candidates;
+  }
+
+  /**
+   * Adds a candidate of the given quantity for a registered rule, or nothing when the quantity is
+   * not positive.
+   */
+  private void addCandidate(List<Candidate> candidates,
+                            PricingRuleFacade rule,
+                            BigDecimal quantity,
+                            BigDecimal matchCap,
+                            boolean preMatched) {
+    if (quantity.compareTo(BigDecimal.ZERO) > 0) {
+      candidates.add(
+          new SourceCandidate(itemizationDetails,
+              quantity, offset(rule), matchCap,
+              ruleStates.get(rule.getId()).discountValue, preMatched));
+    }
   }
 
   /**
@@ -151,17 +165,16 @@
    * totals keep whatever was committed before.
    */
   public void registerRule(PricingRuleFacade rule, long discountValue, boolean eligibility) {
-    matchedQuantity.put(rule.getId(), BigDecimal.ZERO);
-    this.discountValue.put(rule.getId(), discountValue);
-    this.eligible.put(rule.getId(), eligibility);
+    ruleStates.put(rule.getId(), new RuleState(discountValue, eligibility));
   }
 
   /**
-   * The rule must have been registered first; otherwise the lookup returns null and the add
-   * throws.
+   * The rule must have been registered first; otherwise the lookup returns null and reading the
+   * matched quantity throws, before any total has changed.
    */
   public void commitMatch(PricingRuleFacade rule, BigDecimal quantity) {
-    matchedQuantity.put(rule.getId(), matchedQuantity.get(rule.getId()).add(quantity));
+    RuleState state = ruleStates.get(rule.getId());
+    state.matchedQuantity = state.matchedQuantity.add(quantity);
     if (rule.getStackable() == PricingRuleFacade.Stackable.EXCLUSIVE) {
       matchedExclusive = matchedExclusive.add(quantity);
     } else {
